An interstitial can stay stuck when the chosen ad vendor never reports back. If the vendor reports neither loaded nor failed, nothing in the view moves on: no other vendor is tried, the load is never marked failed, and every later check for a ready ad simply returns false.

A vendor that stays silent for too long should count as failed. Weighted picks then move on to the next vendor within the existing five-vendor budget. A vendor fixed by configuration ends the load as failed. The limit should have a sensible default, be adjustable per view through a setter, and be possible to turn off.

Today a load moves forward only through the vendor's callbacks. After `createVendor` hands this view to the vendor as its listener, the only things that advance the state are `onAdReceived`, which calls `markLoaded`, and `onAdFailed`, which excludes the vendor's name and posts `failRunnable` for a weighted pick. No third path exists. A vendor that hangs on a network request, or never calls back at all, leaves `vendor` non-null with `isLoaded()` false for as long as the view lives.

The caller makes this worse. The web view builds an `InterstitialAdView`, calls `loadAd`, and later asks `showIfReady`. If that returns false it treats the ad as unavailable. With a silent vendor every such check returns false, yet the load is neither retried nor marked failed, so the weighted rotation that `failRunnable` provides never gets a chance. For example, with the default settings the flags are 0x20 and the pick returns some non-video vendor A. If A never answers, `retryCount` stays 0, A is never added through `addVendorName`, and no second vendor is asked, however long the page stays open.

The fix I want is a load timeout that feeds into the machinery the class already has, rather than a second retry mechanism. When the time runs out on a weighted pick, the timeout adds the vendor's name with `addVendorName(vendorConfig)` and posts `failRunnable`, exactly as `onAdFailed` does. `failRunnable` then destroys the vendor, increments `retryCount`, and either creates the next pick or calls `markFailed` on the fifth failure. Timeouts and reported failures therefore share one five-vendor budget. For the same example, A is silent, the timer fires at 15000 ms, A joins the exclusions, `retryCount` becomes 1 and a fresh pick B is created and shown. If B loads, `onAdReceived` marks it loaded and `showIfReady` can reveal it.

For a vendor fixed by `configKey`, `onAdFailed` deliberately posts no retry, so the timeout must not retry either. In that case it calls `destroyVendor()` and `markFailed()`. Destroying the vendor matters here. Nothing else would release it before the view is detached, and a vendor that wakes up later and reports loaded should not turn a load already declared failed back into a shown interstitial.

I also considered simply calling `onAdFailed` from the timer with some invented error code. I rejected it. It would pass through `super.onAdFailed`, whose handling belongs to the base class and presumably assumes a real vendor report. It would also give me no way to tell a late genuine report from the old vendor apart from the synthetic one. A dedicated runnable that reuses `addVendorName`, `failRunnable`, `destroyVendor` and `markFailed` stays closer to what the file already does.

Late callbacks are the subtle part. Between the timer firing and `failRunnable` running, the timed-out vendor is still alive and may still call `onAdFailed` or `onAdReceived`. A late `onAdFailed` would add the same name again and post a second `failRunnable`, which would burn two retries for one vendor. A late `onAdReceived` would mark the load as loaded just before that vendor is destroyed. To prevent both, the timer sets a `loadTimedOut` flag, and both callbacks return early, after their log line, while it is set. `createVendor` clears the flag just before it asks for the next vendor, so the new vendor's callbacks are handled normally. This assumes `destroyVendor` stops the old vendor from calling back, which is probably true, since `failRunnable` already relies on it when switching vendors.

Where the timer starts also matters. I schedule it in `createVendor` just before `createAd` is called, not after. If a vendor reports failure synchronously inside `createAd`, `onAdFailed` cancels the timer that is already pending, and nothing is left scheduled. If I scheduled it after `createAd` returned, a fixed vendor that had already failed would later be destroyed and marked failed a second time. Scheduling always removes any pending timer first, so the retry path through `failRunnable` replaces the old timer rather than stacking another one. The timer is posted through the view's own queue with `postDelayed`, like `loadRunnable`. Before the view is attached, the platform probably holds it until attachment, so the countdown roughly matches when the vendor view can actually be shown.

The timer has to be cancelled whenever its question is answered or moot. It is cancelled when `onAdReceived` or `onAdFailed` arrives, when `loadAd` starts over with `retryCount = 0` so a stale timer from an earlier load cannot act on the new vendor, and in `onDetachedFromWindow`, where the vendor is released anyway. The runnable also checks that `vendor` and `vendorConfig` are non-null and that `vendor.isLoaded()` is false before doing anything. A load that completed without a callback reaching us, or a vendor already torn down by another path, is then left alone.

The limit is public behaviour, so it gets a chainable setter, `setLoadTimeout`, in the same style as `setMuted` and `setAutoShow`. A value of 0 or less turns the limit off, which restores the old wait-forever behaviour for anyone who wants it. The default is 15 seconds. That is generous for an interstitial request and short enough that a stuck vendor does not cost the rest of the rotation. The value is read when the next vendor is created, so setting it before `loadAd`, as the web view does with its other setters, takes effect for the first pick.

Callers notice one change: with no code changes, a silent vendor now times out after 15 seconds and the rotation moves on. Everything the web view calls keeps its signature. `setLandscape`, `setPortrait`, `loadAd`, `showIfReady` and `stopAd` behave as before whenever the vendor answers in time. The flag computation, the exclusion list and the five-vendor limit are untouched.

Three comments become incomplete and need updating. The file header explains failures and retries but not timeouts, so it needs a sentence on the limit and how each kind of pick handles it. The comment in `failRunnable` counts only failures, so it should say that timeouts share the same count. The comment in `onDetachedFromWindow` also gains a note that the load timer is cancelled there.

For edge cases, `failRunnable` still checks `activity` before retrying, so a timed-out weighted pick with no activity just destroys the vendor without picking again, the same as a reported failure today. If `createVendor` finds no vendor, it calls `markFailed` and never schedules a timer. If the timer fires while a `failRunnable` from a real failure is already queued, that cannot happen, because `onAdFailed` cancels the timer before posting.

A test should pin down several things. First, a fake vendor that never calls back leads, after the configured delay, to its name being excluded and a new pick being created. Second, five silent vendors in a row end in `markFailed` and no sixth pick. Third, a late `onAdFailed` from a timed-out vendor does not advance `retryCount` a second time. Fourth, a fixed `configKey` vendor that times out is destroyed and marked failed without a retry. Finally, `setLoadTimeout(0)` keeps the old behaviour of waiting indefinitely.

@@ -4,6 +4,10 @@
  * view is attached once a vendor exists and this view is in a window, whichever comes last. Each
  * failure of a weighted pick adds the vendor's name to the exclusion list and posts a retry with a
  * fresh pick. Up to five vendors are tried in all, after which the load is marked failed.
+ * A vendor that reports neither loaded nor failed within the load timeout (15 seconds unless
+ * set otherwise, 0 or less turns it off) counts as failed: a weighted pick is excluded and
+ * retried like any failure within the same five-vendor budget, and a vendor fixed by configKey
+ * is released and the load marked failed.
  */
 package com.bravovio.ad;
 
@@ -17,6 +21,8 @@
 import android.widget.FrameLayout;
 
 public class InterstitialAdView extends BaseAdView {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     private boolean windowAttached;
 
     private boolean landscape = true;
@@ -31,6 +37,11 @@
     private boolean forceShow;
     private int retryCount;
 
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the current vendor ran out of time. Its late callbacks are ignored until
+    // createVendor asks for the next vendor.
+    private boolean loadTimedOut;
+
     public InterstitialAdView(Context context) {
         this(context, null);
     }
@@ -53,8 +64,8 @@
         public void run() {
             destroyVendor();
             if (activity != null) {
-                // retryCount starts at 0 in loadAd, so the first four failures each try another
-                // vendor and the fifth calls markFailed.
+                // retryCount starts at 0 in loadAd, so the first four failures or timeouts each
+                // try another vendor and the fifth calls markFailed.
                 retryCount++;
                 if (retryCount < 5) {
                     createVendor();
@@ -65,6 +76,34 @@
             }
         }
     };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vendor == null || vendorConfig == null || vendor.isLoaded()) {
+                return;
+            }
+            Log.i("qx_ad", "AdInterstitial load timeout " + vendorConfig.vendor);
+            loadTimedOut = true;
+            if (AdManager.vendorIndex(configKey) < 0) {
+                // Same path as a reported failure: the vendor is excluded and failRunnable
+                // destroys it and tries the next pick within the five-vendor budget.
+                addVendorName(vendorConfig);
+                post(failRunnable);
+            } else {
+                // A vendor fixed by configKey is not retried, so the load ends here.
+                destroyVendor();
+                markFailed();
+            }
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
 
     private void createVendor() {
         // A configKey that names a known vendor fixes the choice to that vendor's item in the
@@ -101,6 +140,10 @@
             args.putBoolean("close_btn_enable", closeBtnEnabled);
             args.putString("extra_position", getPosition());
             args.putString("vast_vendor", vendorConfig.vendor);
+            // The timer starts before createAd so that a failure reported during createAd
+            // cancels it in onAdFailed.
+            loadTimedOut = false;
+            scheduleLoadTimeout();
             // Passing this as both container and listener routes the vendor's callbacks to the
             // onAd overrides below.
             vendor = AdManager.getVendor(vendorConfig)
@@ -155,8 +198,18 @@
         return this;
     }
 
+    /**
+     * Sets how long a vendor may take to report loaded or failed before it counts as failed.
+     * 0 or less turns the limit off. The value applies from the next vendor created.
+     */
+    public InterstitialAdView setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
     public void loadAd() {
         retryCount = 0;
+        removeCallbacks(timeoutRunnable);
         if (forceShow || AdManager.isTimeToShow(activity, adKey, 3)) {
             createVendor();
             startLoad();
@@ -195,6 +248,12 @@
     @Override
     public void onAdFailed(int vendorId, int errorCode) {
         Log.i("qx_ad", "AdInterstitial onReceiveAdFailed " + AdManager.getVendorName(vendorId));
+        if (loadTimedOut) {
+            // The timeout already counted this vendor as failed.
+            Log.i("qx_ad", "AdInterstitial ignore failure after timeout");
+            return;
+        }
+        removeCallbacks(timeoutRunnable);
         super.onAdFailed(vendorId, errorCode);
         addVendorName(vendorConfig);
 
@@ -207,6 +266,12 @@
     @Override
     public void onAdReceived(int vendorId) {
         Log.i("qx_ad", "AdInterstitial onReceiveAd " + AdManager.getVendorName(vendorId));
+        if (loadTimedOut) {
+            // The timed-out vendor is being released, so its late load is not used.
+            Log.i("qx_ad", "AdInterstitial ignore load after timeout");
+            return;
+        }
+        removeCallbacks(timeoutRunnable);
         super.onAdReceived(vendorId);
         markLoaded();
     }
@@ -223,8 +288,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The vendor is released before windowAttached clears, so a later attach needs a new
-        // loadAd to create one.
+        // The vendor is released and its load timer cancelled before windowAttached clears, so
+        // a later attach needs a new loadAd to create one.
+        removeCallbacks(timeoutRunnable);
         destroyVendor();
         windowAttached = false;
         super.onDetachedFromWindow();
